Fake players spawned or teleported by this handler show their head facing the wrong direction. The body follows the stored yaw, but the head keeps its default orientation. The head should face the same way as the stored location both right after spawning and after every teleport.

Right now `updateWith` puts the yaw and pitch from `state.location` on the entity with `setLocation`, then sends, besides a `PacketPlayOutPlayerInfo` when `Config.flowFlag` is off, only a `PacketPlayOutNamedEntitySpawn`. `teleport` does the same with a `PacketPlayOutEntityTeleport`. Both packets carry the body yaw and the pitch. On 1.8 clients, though, a player entity's head rotation is tracked separately and only changes when a `PacketPlayOutEntityHeadRotation` arrives. Nothing ever sends that packet, so the fake player's head stays at its default heading while the body turns. The mismatch is most visible after a teleport that changes yaw.

The fix is to send a head rotation packet to the same connection right after the spawn packet and right after the teleport packet. In `updateWith` I send it through `receiver`, the same connection the spawn packet already goes through, so the existing branching stays as it is. The packet needs the yaw as a byte angle on the 0–255 scale. I put that conversion in one small private helper that both places use, so the scaling is written once. I could write to the entity's internal head-yaw field and hope a later metadata or movement packet carries it, but the handler never sends such packets. An explicit packet is the only way to get the rotation to the viewer.

For the conversion I take the yaw in degrees, scale it by 256/360, truncate to int, then narrow to byte, which wraps negative and large values the way the client expects. A yaw of 90 gives 64. A yaw of 270 gives 192, which is stored as the byte -64 and read back by the client as 270 degrees. Today both cases leave the head at its spawn default, and with the change the head points at 90 and 270 degrees respectively. A negative yaw such as -90 gives -64, the same byte as 270, which is correct. `setInvisible` respawns through `updateWith`, so it picks up the head rotation without further work.

The change also needs a new import for the head rotation packet class, which is in the same server package as the other packets. A test should spawn an NPC at a non-zero yaw and check that the viewer receives a head rotation packet whose angle byte matches the yaw. It should also check that `teleport` to a new yaw sends a matching head rotation after the teleport packet.

@@ -10,6 +10,7 @@
 import net.minecraft.server.v1_8_R1.ItemStack;
 import net.minecraft.server.v1_8_R1.MinecraftServer;
 import net.minecraft.server.v1_8_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_8_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R1.PacketPlayOutPlayerInfo;
@@ -64,6 +65,8 @@
 		}
 
 		receiver.playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+		// the spawn packet only turns the body, the head needs its own packet
+		receiver.playerConnection.sendPacket(new PacketPlayOutEntityHeadRotation(npc, toAngle(state.location.getYaw())));
 	}
 
 	@Override
@@ -89,6 +92,12 @@
 		this.npcEntity.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
 		PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(this.npcEntity);
 		((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packet);
+		PacketPlayOutEntityHeadRotation headPacket = new PacketPlayOutEntityHeadRotation(this.npcEntity, toAngle(location.getYaw()));
+		((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(headPacket);
+	}
+
+	private static byte toAngle(float degrees) {
+		return (byte)((int)(degrees * 256.0F / 360.0F));
 	}
 
 	@Override
